A GetCapabilities request can carry a Sections list naming the parts of the capabilities document the client wants, such as ServiceIdentification or OperationsMetadata. The filter notices Section elements but never keeps their values, so every request gets the whole capabilities document whatever it asks for. Clients that only need one part, often the operations metadata, download and parse everything. Requested sections should be honoured. The root element is kept, and only the named top-level sections follow it. When no sections are given, or when "All" is among them, the full document should still be returned as it is today.

The filter handles the Section element in only one place, startElement, where it calls saxState.startRecordChars() the same way it does for Version and OutputFormat. endElement has branches for Version and OutputFormat that stop recording and store the text in the request. It has no branch for Section. The section name is buffered and then never read. The capabilities document sent in endDocument therefore never depends on the Sections parameter. The reader is borrowed from the pool, the saved handles are connected to it, and the whole document is parsed straight into them.

The first part of the fix is to record the names. I keep them in a Set held by this filter rather than on the request, because only this filter acts on them and I don't want to rely on request methods I haven't checked. endElement gets a Section branch that calls stopRecordingChars(), trims the text and adds it when it is not empty. Trimming matters because pretty-printed requests often put whitespace around the name. reset() must clear the set together with saxHandles and request, because filters are reused and a section list must not carry over into the next request.

The second part is applying the list while the capabilities document is parsed. The pipeline code hints at one approach: compute something in endDocument and push extra information through the pipeline context, the way CSW_SERVICE_URL is set. That would leave the section logic to some filter further down that knows nothing about sections. The events already pass through this class's parse block, so the cleaner option is to put a small standard-library XMLFilterImpl between the pooled reader and the saved handles. XMLFilterImpl is itself an XMLReader. It can be handed to SAXContentHandles.connectFilters exactly where the reader is handed today, and its parse call sets itself as the content handler of the pooled reader and then delegates. The pool still gets back the same reader in the finally block.

The filter tracks element depth. The root, at depth one, always passes. At depth two, a child whose local name is not in the requested set starts a skip, and the depth where the skip began is remembered. While skipping, the filter drops startElement, endElement, characters, ignorableWhitespace and processingInstruction. The skip ends when the end tag at the remembered depth arrives. Document start and end, and prefix mappings, pass through untouched, so the receivers still see a well-formed document. The root keeps its attributes, which probably carry the version and namespaces. The filter matches on localName, which is what this class already relies on when reading the request, so the pooled reader is probably namespace-aware.

The filter is used only when it is needed. If the set is empty, or it contains "All", the pooled reader is connected directly as it is now, and the output does not change for any existing client that sends no Sections. "All" is the OWS keyword for the complete document. I match it and the section names exactly, because OWS section names are case-sensitive.

Take a request whose Sections contains one Section with the text "OperationsMetadata". Today the response is the complete capabilities document with every section. With the change, the receivers get the Capabilities root with its attributes and only the OperationsMetadata subtree; ServiceIdentification, ServiceProvider, Filter_Capabilities and any other top-level children are left out. A request whose Sections lists "ServiceIdentification" and "All" gets the full document in both cases, because "All" disables filtering.

One edge case is a section name that the document does not contain, for example a misspelling. The filter then drops every child and leaves only the empty root. I accept that for now. Rejecting unknown names would need an exception type from ExceptionReportFactory that I have not confirmed exists, and it would change which requests fail. Another edge case is a Section element with only whitespace. Trimming makes it empty, so nothing is added, and if it is the only entry the full document is returned.

A remaining risk is how SAXContentHandles.connectFilters installs a lexical handler. If it does so through setProperty, XMLFilterImpl forwards that to the parent reader, so comments inside dropped sections could still reach the receivers. That is harmless for element content, but it is worth checking when the feature is tested. The same applies to whatever reset the pool performs on returned readers: the handlers now point at the filter rather than at the saved handles, which should be no different for a pool that clears them.

Tests should cover four cases. A request without Sections must give byte-for-byte the same events as before. A single OperationsMetadata section must give the root plus only that child. "All" must give the whole document. A whitespace-padded section name must still match. A reuse test should send a request with sections and then one without through the same filter instance after reset(), and expect the full document the second time.

@@ -20,6 +20,8 @@
 import com.esri.ogc.ows.ExceptionReportFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class GetCapabilitiesMessage extends PipelineFilterBase implements ResetFilter {
 
@@ -57,6 +60,12 @@
     private SAXContentHandles saxHandles;
     private PipelineHelper messageHelper;
     private SAXState saxState = new SAXState();
+    /**
+     * Section names asked for in the request; empty, or holding "All", means the whole
+     * capabilities document is sent.
+     */
+    private final Set<String> requestedSections = new HashSet<String>();
+    private static final String ALL_SECTIONS = "All";
 
     public GetCapabilitiesMessage() {
         super();
@@ -69,6 +78,7 @@
     public void reset() {
         saxHandles = null;
         request = null;
+        requestedSections.clear();
         saxState.reset();
     }
 
@@ -140,6 +150,11 @@
         } else if (OUTPUT_FORMAT_ELEMENT.equals(localName)) {
             String format = saxState.stopRecordingChars().toString();
             request.addAcceptedFormat(format);
+        } else if (SECTION_ELEMENT.equals(localName)) {
+            String section = saxState.stopRecordingChars().toString().trim();
+            if (section.length() > 0) {
+                requestedSections.add(section);
+            }
         }
 
         super.endElement(uri, localName, qName);
@@ -200,10 +215,16 @@
         try {
             // The finally block returns the reader to the pool whether parsing succeeds or fails.
             reader = SAXState.borrowReaderFromPool();
+            // Without a Sections list, or when "All" is requested, the whole document is sent;
+            // otherwise only the requested top-level sections pass.
+            XMLReader target = reader;
+            if (!requestedSections.isEmpty() && !requestedSections.contains(ALL_SECTIONS)) {
+                target = new SectionFilter(reader, requestedSections);
+            }
             // Attaching the saved handles makes the capabilities document's events flow to the
             // filters that followed this one.
-            SAXContentHandles.connectFilters(reader, saxHandles);
-            reader.parse(source);
+            SAXContentHandles.connectFilters(target, saxHandles);
+            target.parse(source);
         } catch (SAXException ex) {
             throwPipelineException(ex);
         } catch (IOException ex) {
@@ -212,4 +233,68 @@
             SAXState.returnReaderToPool(reader);
         }
     }
+
+    /**
+     * Passes the capabilities root element and only those of its children whose local names were
+     * requested, dropping every other top-level section with all of its content.
+     */
+    private static class SectionFilter extends XMLFilterImpl {
+
+        private final Set<String> sections;
+        private int depth = 0;
+        private int skipDepth = -1;
+
+        SectionFilter(XMLReader parent, Set<String> sections) {
+            super(parent);
+            this.sections = sections;
+        }
+
+        private boolean isSkipping() {
+            return skipDepth >= 0;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName,
+                Attributes attributes) throws SAXException {
+            depth++;
+            if (!isSkipping() && depth == 2 && !sections.contains(localName)) {
+                skipDepth = depth;
+            }
+            if (!isSkipping()) {
+                super.startElement(uri, localName, qName, attributes);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+                throws SAXException {
+            if (!isSkipping()) {
+                super.endElement(uri, localName, qName);
+            } else if (depth == skipDepth) {
+                skipDepth = -1;
+            }
+            depth--;
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (!isSkipping()) {
+                super.characters(ch, start, length);
+            }
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            if (!isSkipping()) {
+                super.ignorableWhitespace(ch, start, length);
+            }
+        }
+
+        @Override
+        public void processingInstruction(String target, String data) throws SAXException {
+            if (!isSkipping()) {
+                super.processingInstruction(target, data);
+            }
+        }
+    }
 }
